Each storage area object is a snapshot of one record, so watching an area over time means holding two snapshots and subtracting their numeric values getter by getter, with a null check on every one. A newer snapshot should be able to report how far all of its numeric values have moved since an earlier one, keyed by record field name. A value that has not moved reports zero, one that has fallen reports a negative number, and one unknown in either snapshot is left out. Comparing snapshots whose area names differ, or are unknown, should fail with IllegalArgumentException. Existing getters keep their results.

The constructor turns every field of one record into a typed member and nothing is reassigned afterwards, which the comment above the members says outright: an instance is a snapshot, and newer data needs a new instance. That is a sound design, but it leaves the most natural question about a storage area unanswered. One reading says what a value is; only two readings say what it is doing, and nothing in the class relates two readings.

Today a caller who wants that has to do the subtraction outside. There are 42 Long members among the 52, each behind its own getter, and each can be null because the conversions return boxed values. So the outside code is a long run of paired getter calls with two null checks each, and leaving one out gives either a NullPointerException on unboxing or a figure silently missing from the result.

The cause is that the numeric values exist only as separate members. Nothing in the class can walk over them as a group. Whatever I build needs such a group, and the main decision is where it comes from.

The obvious way is to write a method that names all 42 getters and puts their differences into a map. It is shorter and leaves the constructor alone. I decide against it because it creates another list of fields that has to be kept in step with the constructor. When somebody adds a numeric field and forgets that list, the comparison still works and just omits the new value, which is the sort of mistake nobody notices.

Instead I let the act of reading a number also register it. Every Long conversion goes through one private helper, readNumber, which performs the conversion, casts to Long, stores the result under its record field name and returns it for the member. A numeric field that follows the neighbouring lines is then part of the comparison automatically. It also removes the repeated conversion expression from 42 places and leaves the Long cast in one.

The String members and the model value types keep their direct conversions. Subtracting a LocationValue means nothing, and the text percentages would need parsing rules that the constructor does not establish, so I leave _poolpctfree and _pctfree out rather than guess at their format. The outcome I want is about numeric values, and in this class that means the Long ones.

Keys are the record field names, such as "SIZE" or "GETMTOTL". The comment in the constructor already says that each key equals the name of its attribute constant, so a caller can relate an entry to its attribute without learning a new vocabulary. I use a LinkedHashMap so that results come out in the order in which the constructor reads the fields, which makes a printed or displayed comparison stable.

Take an earlier snapshot with GETMTOTL 1200 and SIZE 1048576, and a later one of the same area with GETMTOTL 1500 and SIZE 1048576. Under the present lines the two objects hold 1200 and 1500 in _getmtotl and offer nothing beyond that; the caller does the arithmetic. With the new method, asking the later object gives 300 under "GETMTOTL" and 0 under "SIZE". Asking the earlier object about the later one gives -300, so direction matters and the method name, getNumericChangesSince, has to make it plain.

Nulls need a clear rule. If LIMIT converts to null in the earlier record and to 5242880 in the later one, there is no honest difference, and treating null as zero would report a jump of 5242880 that never happened. I leave such a key out of the result. For the same reason I keep zero differences in: if unchanged values were dropped too, a missing key could mean either unchanged or unknown, and the caller could not tell which.

Falling values are returned as they are, negative. Some of these numbers can naturally go down between readings, and a running total may also be set back at the source, probably when statistics are reset. I cannot distinguish those cases from two numbers, and clamping to zero would hide them, so the sign is left for the caller to interpret.

The two snapshots also have to describe the same area. Subtracting one area's figures from another's yields plausible nonsense, so the method compares _name and throws IllegalArgumentException with both names in the message when they differ. A null name is refused as well, since the match cannot be confirmed. The name alone does not prove that both records come from the same region; whether containers compare equal across separate retrievals still has to be checked, so I state that duty in the method's comment instead of enforcing something that might reject valid pairs.

Construction behaviour should not shift. The helper makes the same call on the same attribute with the same raw value and normalizer map, in the same order, and a conversion that returns something other than a Long still raises ClassCastException while the object is being built. The new map is initialised where it is declared, so it exists before the constructor body first calls the helper. The cost is one extra map of 42 entries per instance, holding references to Long objects that the members already hold; the number of these objects in memory is probably small, so I accept that.

A few comments have to move with the code. The one that says all 52 fields are set in the constructor should speak of the 52 value fields, because there is now one further member. The advice on adding a field must send Long fields through the helper, and the remark about SIZE being cast to Long on the spot has to name the helper. The method lives on the class only; offering it through the IDynamicStorageArea interface would be a separate decision, since any other implementer would then have to supply it.

Tests should build two objects from records with the same name and pin down a rise, a fall, an unchanged value giving zero, and a null on either side giving no key at all. One should check that with every number present the result has 42 entries beginning with "SIZE" and ending with "ATBCUSHLIMIT", which catches a numeric field that bypasses the helper. Others should cover differing names and a null name raising IllegalArgumentException, and confirm that each getter still returns the value converted from its own field, because a swapped key or constant is the likeliest slip in a rewrite this repetitive.

@@ -6,6 +6,8 @@
  * attribute constant to its getter, falls back to CICSResource, and throws
  * IllegalArgumentException when that also yields nothing. getObjectType and getCICSObjectReference
  * link the object to its type instance and to a DynamicStorageAreaReference on its container.
+ * The Long values are also kept in a map by record field name, and getNumericChangesSince uses it
+ * to report how far each of them has moved since an earlier snapshot of the same storage area.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -19,6 +21,7 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import com.ibm.cics.model.*;
 
@@ -28,7 +31,7 @@
 public class DynamicStorageArea extends CICSResource implements IDynamicStorageArea {
 
 	/**
-	 * All 52 fields are set once in the constructor and never reassigned in this class, so an
+	 * The 52 value fields are set once in the constructor and never reassigned in this class, so an
 	 * instance is a snapshot of the record it was built from; newer data needs a new instance.
 	 */
 	private String _name;
@@ -104,6 +107,12 @@
 	private Long _hwmgdsaactiv;
 	private Long _atbcushrels;
 	private Long _atbcushlimit;
+	/**
+	 * The Long values above once more, keyed by record field name in the order the constructor
+	 * reads them, so that two snapshots can be compared without a second list of fields. Only
+	 * readNumber fills it; a value that converted to null keeps its key and is stored as null.
+	 */
+	private final Map<String, Long> _numbers = new LinkedHashMap<String, Long>();
 
 	public DynamicStorageArea(ICPSM cpsm, IContext context, SMConnectionRecord record) {
 		// CICSResource receives the same cpsm, context and record before any field here is filled.
@@ -111,65 +120,77 @@
 		// One normalizer map from the record serves all 52 conversions below.
 		Map<String, INormalizer> normalizers = record.getNormalizers();
 		// Every key here equals the name of its attribute constant, for example NAME reads "NAME"
-		// and ATBCUSHLIMIT reads "ATBCUSHLIMIT". A new field is added by repeating this pattern,
+		// and ATBCUSHLIMIT reads "ATBCUSHLIMIT". A new Long field goes through readNumber, so that
+		// getNumericChangesSince covers it; any other type repeats the direct pattern of NAME,
 		// keeping its constant, key, cast and field type in step.
 		_name = (String) ((CICSAttribute) DynamicStorageAreaType.NAME).get(record.get("NAME"), normalizers);
-		// The cast must match the type the attribute returns: SIZE is cast to Long here, and a
+		// The cast must match the type the attribute returns: readNumber casts SIZE to Long, and a
 		// mismatch would surface as a ClassCastException while the object is being built, not
 		// later when the value is read.
-		_size = (Long) ((CICSAttribute) DynamicStorageAreaType.SIZE).get(record.get("SIZE"), normalizers);
-		_cushion = (Long) ((CICSAttribute) DynamicStorageAreaType.CUSHION).get(record.get("CUSHION"), normalizers);
-		_pgmoniu = (Long) ((CICSAttribute) DynamicStorageAreaType.PGMONIU).get(record.get("PGMONIU"), normalizers);
-		_getmtotl = (Long) ((CICSAttribute) DynamicStorageAreaType.GETMTOTL).get(record.get("GETMTOTL"), normalizers);
-		_fremtotl = (Long) ((CICSAttribute) DynamicStorageAreaType.FREMTOTL).get(record.get("FREMTOTL"), normalizers);
-		_asubtotl = (Long) ((CICSAttribute) DynamicStorageAreaType.ASUBTOTL).get(record.get("ASUBTOTL"), normalizers);
-		_dsubtotl = (Long) ((CICSAttribute) DynamicStorageAreaType.DSUBTOTL).get(record.get("DSUBTOTL"), normalizers);
-		_nstgtotl = (Long) ((CICSAttribute) DynamicStorageAreaType.NSTGTOTL).get(record.get("NSTGTOTL"), normalizers);
-		_stgstotl = (Long) ((CICSAttribute) DynamicStorageAreaType.STGSTOTL).get(record.get("STGSTOTL"), normalizers);
-		_nstgcurr = (Long) ((CICSAttribute) DynamicStorageAreaType.NSTGCURR).get(record.get("NSTGCURR"), normalizers);
-		_stgshwm = (Long) ((CICSAttribute) DynamicStorageAreaType.STGSHWM).get(record.get("STGSHWM"), normalizers);
-		_stgpwcnt = (Long) ((CICSAttribute) DynamicStorageAreaType.STGPWCNT).get(record.get("STGPWCNT"), normalizers);
-		_stgcrelc = (Long) ((CICSAttribute) DynamicStorageAreaType.STGCRELC).get(record.get("STGCRELC"), normalizers);
-		_stgsosc = (Long) ((CICSAttribute) DynamicStorageAreaType.STGSOSC).get(record.get("STGSOSC"), normalizers);
+		_size = readNumber((CICSAttribute) DynamicStorageAreaType.SIZE, "SIZE", record, normalizers);
+		_cushion = readNumber((CICSAttribute) DynamicStorageAreaType.CUSHION, "CUSHION", record, normalizers);
+		_pgmoniu = readNumber((CICSAttribute) DynamicStorageAreaType.PGMONIU, "PGMONIU", record, normalizers);
+		_getmtotl = readNumber((CICSAttribute) DynamicStorageAreaType.GETMTOTL, "GETMTOTL", record, normalizers);
+		_fremtotl = readNumber((CICSAttribute) DynamicStorageAreaType.FREMTOTL, "FREMTOTL", record, normalizers);
+		_asubtotl = readNumber((CICSAttribute) DynamicStorageAreaType.ASUBTOTL, "ASUBTOTL", record, normalizers);
+		_dsubtotl = readNumber((CICSAttribute) DynamicStorageAreaType.DSUBTOTL, "DSUBTOTL", record, normalizers);
+		_nstgtotl = readNumber((CICSAttribute) DynamicStorageAreaType.NSTGTOTL, "NSTGTOTL", record, normalizers);
+		_stgstotl = readNumber((CICSAttribute) DynamicStorageAreaType.STGSTOTL, "STGSTOTL", record, normalizers);
+		_nstgcurr = readNumber((CICSAttribute) DynamicStorageAreaType.NSTGCURR, "NSTGCURR", record, normalizers);
+		_stgshwm = readNumber((CICSAttribute) DynamicStorageAreaType.STGSHWM, "STGSHWM", record, normalizers);
+		_stgpwcnt = readNumber((CICSAttribute) DynamicStorageAreaType.STGPWCNT, "STGPWCNT", record, normalizers);
+		_stgcrelc = readNumber((CICSAttribute) DynamicStorageAreaType.STGCRELC, "STGCRELC", record, normalizers);
+		_stgsosc = readNumber((CICSAttribute) DynamicStorageAreaType.STGSOSC, "STGSOSC", record, normalizers);
 		_stgsost = (String) ((CICSAttribute) DynamicStorageAreaType.STGSOST).get(record.get("STGSOST"), normalizers);
-		_stgnsubp = (Long) ((CICSAttribute) DynamicStorageAreaType.STGNSUBP).get(record.get("STGNSUBP"), normalizers);
-		_stgfsize = (Long) ((CICSAttribute) DynamicStorageAreaType.STGFSIZE).get(record.get("STGFSIZE"), normalizers);
-		_stglsize = (Long) ((CICSAttribute) DynamicStorageAreaType.STGLSIZE).get(record.get("STGLSIZE"), normalizers);
-		_stgvtotl = (Long) ((CICSAttribute) DynamicStorageAreaType.STGVTOTL).get(record.get("STGVTOTL"), normalizers);
+		_stgnsubp = readNumber((CICSAttribute) DynamicStorageAreaType.STGNSUBP, "STGNSUBP", record, normalizers);
+		_stgfsize = readNumber((CICSAttribute) DynamicStorageAreaType.STGFSIZE, "STGFSIZE", record, normalizers);
+		_stglsize = readNumber((CICSAttribute) DynamicStorageAreaType.STGLSIZE, "STGLSIZE", record, normalizers);
+		_stgvtotl = readNumber((CICSAttribute) DynamicStorageAreaType.STGVTOTL, "STGVTOTL", record, normalizers);
 		_location = (LocationValue) ((CICSAttribute) DynamicStorageAreaType.LOCATION).get(record.get("LOCATION"), normalizers);
 		_accesstype = (AccesstypeValue) ((CICSAttribute) DynamicStorageAreaType.ACCESSTYPE).get(record.get("ACCESSTYPE"), normalizers);
-		_stghwm = (Long) ((CICSAttribute) DynamicStorageAreaType.STGHWM).get(record.get("STGHWM"), normalizers);
-		_limit = (Long) ((CICSAttribute) DynamicStorageAreaType.LIMIT).get(record.get("LIMIT"), normalizers);
+		_stghwm = readNumber((CICSAttribute) DynamicStorageAreaType.STGHWM, "STGHWM", record, normalizers);
+		_limit = readNumber((CICSAttribute) DynamicStorageAreaType.LIMIT, "LIMIT", record, normalizers);
 		_poolpctfree = (String) ((CICSAttribute) DynamicStorageAreaType.POOLPCTFREE).get(record.get("POOLPCTFREE"), normalizers);
 		_pctfree = (String) ((CICSAttribute) DynamicStorageAreaType.PCTFREE).get(record.get("PCTFREE"), normalizers);
 		_stgprotect = (StgprotectValue) ((CICSAttribute) DynamicStorageAreaType.STGPROTECT).get(record.get("STGPROTECT"), normalizers);
 		_rntpgprotect = (RntpgprotectValue) ((CICSAttribute) DynamicStorageAreaType.RNTPGPROTECT).get(record.get("RNTPGPROTECT"), normalizers);
 		_trnisolation = (TrnisolationValue) ((CICSAttribute) DynamicStorageAreaType.TRNISOLATION).get(record.get("TRNISOLATION"), normalizers);
-		_hwmfree = (Long) ((CICSAttribute) DynamicStorageAreaType.HWMFREE).get(record.get("HWMFREE"), normalizers);
-		_lwmfree = (Long) ((CICSAttribute) DynamicStorageAreaType.LWMFREE).get(record.get("LWMFREE"), normalizers);
-		_curunqssusrs = (Long) ((CICSAttribute) DynamicStorageAreaType.CURUNQSSUSRS).get(record.get("CURUNQSSUSRS"), normalizers);
-		_cumunqssusrs = (Long) ((CICSAttribute) DynamicStorageAreaType.CUMUNQSSUSRS).get(record.get("CUMUNQSSUSRS"), normalizers);
-		_hwmunqssusrs = (Long) ((CICSAttribute) DynamicStorageAreaType.HWMUNQSSUSRS).get(record.get("HWMUNQSSUSRS"), normalizers);
-		_curcmnssusrs = (Long) ((CICSAttribute) DynamicStorageAreaType.CURCMNSSUSRS).get(record.get("CURCMNSSUSRS"), normalizers);
-		_cumcmnssusrs = (Long) ((CICSAttribute) DynamicStorageAreaType.CUMCMNSSUSRS).get(record.get("CUMCMNSSUSRS"), normalizers);
-		_hwmcmnssusrs = (Long) ((CICSAttribute) DynamicStorageAreaType.HWMCMNSSUSRS).get(record.get("HWMCMNSSUSRS"), normalizers);
-		_curralloc = (Long) ((CICSAttribute) DynamicStorageAreaType.CURRALLOC).get(record.get("CURRALLOC"), normalizers);
-		_hwmalloc = (Long) ((CICSAttribute) DynamicStorageAreaType.HWMALLOC).get(record.get("HWMALLOC"), normalizers);
-		_extentscurr = (Long) ((CICSAttribute) DynamicStorageAreaType.EXTENTSCURR).get(record.get("EXTENTSCURR"), normalizers);
-		_extentsadded = (Long) ((CICSAttribute) DynamicStorageAreaType.EXTENTSADDED).get(record.get("EXTENTSADDED"), normalizers);
-		_extentsdeltd = (Long) ((CICSAttribute) DynamicStorageAreaType.EXTENTSDELTD).get(record.get("EXTENTSDELTD"), normalizers);
+		_hwmfree = readNumber((CICSAttribute) DynamicStorageAreaType.HWMFREE, "HWMFREE", record, normalizers);
+		_lwmfree = readNumber((CICSAttribute) DynamicStorageAreaType.LWMFREE, "LWMFREE", record, normalizers);
+		_curunqssusrs = readNumber((CICSAttribute) DynamicStorageAreaType.CURUNQSSUSRS, "CURUNQSSUSRS", record, normalizers);
+		_cumunqssusrs = readNumber((CICSAttribute) DynamicStorageAreaType.CUMUNQSSUSRS, "CUMUNQSSUSRS", record, normalizers);
+		_hwmunqssusrs = readNumber((CICSAttribute) DynamicStorageAreaType.HWMUNQSSUSRS, "HWMUNQSSUSRS", record, normalizers);
+		_curcmnssusrs = readNumber((CICSAttribute) DynamicStorageAreaType.CURCMNSSUSRS, "CURCMNSSUSRS", record, normalizers);
+		_cumcmnssusrs = readNumber((CICSAttribute) DynamicStorageAreaType.CUMCMNSSUSRS, "CUMCMNSSUSRS", record, normalizers);
+		_hwmcmnssusrs = readNumber((CICSAttribute) DynamicStorageAreaType.HWMCMNSSUSRS, "HWMCMNSSUSRS", record, normalizers);
+		_curralloc = readNumber((CICSAttribute) DynamicStorageAreaType.CURRALLOC, "CURRALLOC", record, normalizers);
+		_hwmalloc = readNumber((CICSAttribute) DynamicStorageAreaType.HWMALLOC, "HWMALLOC", record, normalizers);
+		_extentscurr = readNumber((CICSAttribute) DynamicStorageAreaType.EXTENTSCURR, "EXTENTSCURR", record, normalizers);
+		_extentsadded = readNumber((CICSAttribute) DynamicStorageAreaType.EXTENTSADDED, "EXTENTSADDED", record, normalizers);
+		_extentsdeltd = readNumber((CICSAttribute) DynamicStorageAreaType.EXTENTSDELTD, "EXTENTSDELTD", record, normalizers);
 		_timewaitmvs = (String) ((CICSAttribute) DynamicStorageAreaType.TIMEWAITMVS).get(record.get("TIMEWAITMVS"), normalizers);
-		_reqswaitmvs = (Long) ((CICSAttribute) DynamicStorageAreaType.REQSWAITMVS).get(record.get("REQSWAITMVS"), normalizers);
-		_memlimit = (Long) ((CICSAttribute) DynamicStorageAreaType.MEMLIMIT).get(record.get("MEMLIMIT"), normalizers);
-		_getstorsize = (Long) ((CICSAttribute) DynamicStorageAreaType.GETSTORSIZE).get(record.get("GETSTORSIZE"), normalizers);
-		_asactive = (Long) ((CICSAttribute) DynamicStorageAreaType.ASACTIVE).get(record.get("ASACTIVE"), normalizers);
-		_hwmasactive = (Long) ((CICSAttribute) DynamicStorageAreaType.HWMASACTIVE).get(record.get("HWMASACTIVE"), normalizers);
-		_gdsaactive = (Long) ((CICSAttribute) DynamicStorageAreaType.GDSAACTIVE).get(record.get("GDSAACTIVE"), normalizers);
-		_hwmgdsaactiv = (Long) ((CICSAttribute) DynamicStorageAreaType.HWMGDSAACTIV).get(record.get("HWMGDSAACTIV"), normalizers);
+		_reqswaitmvs = readNumber((CICSAttribute) DynamicStorageAreaType.REQSWAITMVS, "REQSWAITMVS", record, normalizers);
+		_memlimit = readNumber((CICSAttribute) DynamicStorageAreaType.MEMLIMIT, "MEMLIMIT", record, normalizers);
+		_getstorsize = readNumber((CICSAttribute) DynamicStorageAreaType.GETSTORSIZE, "GETSTORSIZE", record, normalizers);
+		_asactive = readNumber((CICSAttribute) DynamicStorageAreaType.ASACTIVE, "ASACTIVE", record, normalizers);
+		_hwmasactive = readNumber((CICSAttribute) DynamicStorageAreaType.HWMASACTIVE, "HWMASACTIVE", record, normalizers);
+		_gdsaactive = readNumber((CICSAttribute) DynamicStorageAreaType.GDSAACTIVE, "GDSAACTIVE", record, normalizers);
+		_hwmgdsaactiv = readNumber((CICSAttribute) DynamicStorageAreaType.HWMGDSAACTIV, "HWMGDSAACTIV", record, normalizers);
 		// There is no check across fields, so values such as _curralloc and _hwmalloc are stored
 		// exactly as their attributes return them, with no consistency test between them.
-		_atbcushrels = (Long) ((CICSAttribute) DynamicStorageAreaType.ATBCUSHRELS).get(record.get("ATBCUSHRELS"), normalizers);
-		_atbcushlimit = (Long) ((CICSAttribute) DynamicStorageAreaType.ATBCUSHLIMIT).get(record.get("ATBCUSHLIMIT"), normalizers);
+		_atbcushrels = readNumber((CICSAttribute) DynamicStorageAreaType.ATBCUSHRELS, "ATBCUSHRELS", record, normalizers);
+		_atbcushlimit = readNumber((CICSAttribute) DynamicStorageAreaType.ATBCUSHLIMIT, "ATBCUSHLIMIT", record, normalizers);
+	}
+
+	/**
+	 * Converts one numeric record field and remembers the result in _numbers under its key. Called
+	 * only from the constructor; _numbers is initialised before the constructor body runs.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Long readNumber(CICSAttribute attribute, String key, SMConnectionRecord record, Map<String, INormalizer> normalizers) {
+		Long value = (Long) attribute.get(record.get(key), normalizers);
+		_numbers.put(key, value);
+		return value;
 	}
 
 	/**
@@ -382,6 +403,33 @@
 
 	public Long getAtbcushlimit() {
 		return _atbcushlimit;
+	}
+
+	/**
+	 * Reports how far each Long value has moved from an earlier snapshot to this one, as this value
+	 * minus the earlier value, keyed by record field name in the order the constructor reads them.
+	 * An unchanged value is reported as zero and one that has fallen as a negative number. A value
+	 * that is null in either snapshot has no entry, so a missing key always means "not known".
+	 *
+	 * Both snapshots must carry the same storage area name. Only the name is checked, so the caller
+	 * must make sure that both come from the same container.
+	 *
+	 * @throws IllegalArgumentException if the names differ or this snapshot has no name
+	 */
+	public Map<String, Long> getNumericChangesSince(DynamicStorageArea earlier) {
+		if (_name == null || !_name.equals(earlier._name)) {
+			throw new IllegalArgumentException("Supplied snapshot of storage area \"" + earlier._name + "\" cannot be compared with storage area \"" + _name + "\"");
+		}
+		Map<String, Long> changes = new LinkedHashMap<String, Long>();
+		for (Map.Entry<String, Long> entry : _numbers.entrySet()) {
+			Long currentValue = entry.getValue();
+			Long earlierValue = earlier._numbers.get(entry.getKey());
+			// Counting a null as zero would report a movement that never took place.
+			if (currentValue != null && earlierValue != null) {
+				changes.put(entry.getKey(), currentValue - earlierValue);
+			}
+		}
+		return changes;
 	}
 
 	public DynamicStorageAreaType getObjectType() {
